The used coupons list makes a row for every coupon it is given and then hides the rows whose used_at is null or empty. The adapter therefore reports more items than the user can see, and each bind scans the whole list again to count the used ones. The listener hears the same count repeatedly, yet hears nothing when the list is empty.

Only used coupons should take up rows, in their current order, as determined when the adapter is created. The listener should get the count once whenever the adapter is attached to a RecyclerView, including when it is zero.

At present the adapter treats the list it is given as its set of rows. getItemCount returns usedList.size, so every coupon gets a row whether it has been used or not. The question of whether it has been used is only asked in onBindViewHolder, which sets parentLayout to View.GONE when used_at is null or empty. The view is hidden, but the item still exists for the RecyclerView, which goes on creating, binding and recycling a holder for it.

This matters with the data the adapter really gets. Wallet builds the list with a filter that only drops coupons whose used_at equals the empty string, so a coupon with a null used_at passes through and becomes a hidden row. Any spacing or item decoration applied per item probably still applies to such a row. The item count is also misleading for anything that uses it to decide whether the list is empty.

The count has a related problem. It is a property of the whole list, but it is computed and reported per row. Each bind runs usedList.count over all coupons and calls onUsedCountChanged at the end, and a visible row also calls it near the start. Because the report depends on a bind, an empty list never reports anything: with no rows there is no bind, and the listener keeps whatever it had before.

Take three coupons whose used_at values are null, an empty string and "2023-05-04 10:15:00". Today getItemCount returns 3, and binding all three rows scans the list three times. The two hidden rows call onUsedCountChanged(1) once each and the visible row calls it twice, which makes four identical calls. With the new code usedCoupons holds only the third coupon, getItemCount returns 1, and the listener gets a single call with 1 on attach. The one row shows the same label, points and formatted date as before.

The fix is to decide once, up front, which coupons are used. A private usedCoupons list, filtered from usedList with the same isNullOrEmpty test that the bind uses now, becomes the source for both getItemCount and onBindViewHolder. The visibility branch then has no reason to exist, and count can start as usedCoupons.size instead of 0. The filter keeps the relative order, so the visible coupons appear in the same sequence. The usedList constructor parameter keeps its name, position and type, so existing construction still compiles.

I could tighten the filter in Wallet instead, but then the adapter would still produce hidden rows for any other list, and the repeated counting would remain. Caching the count while keeping the hidden rows would fix only half of the problem. Filtering inside the adapter puts the rule in the class that already defines what a used coupon is, and makes the item count, the rows and the reported number agree by construction.

Once hidden rows are gone, reporting from the bind is no longer enough. A list holding a single coupon with a null used_at gives one hidden row today, and its bind reports 0. After filtering there is no row at all, so without another trigger that 0 would be lost. I therefore report from onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView, whether or not there is anything to bind. That also covers the completely empty list, which reports nothing today and will report 0.

This moves the callback earlier: it arrives while the adapter is being set, before any row is bound, instead of during layout. Whatever Wallet does in onUsedCountChanged has to be ready by then. It probably only updates some views, but that still has to be checked. Attaching the adapter again reports again, which is right because a newly attached screen needs the number too. I keep count as a public var, since other code may refer to it.

Filtering once also means that the set of rows is settled at construction. Wallet passes a newly built ArrayList straight into the constructor, so it holds no reference through which it could later add or drop entries. It would matter only if a coupon object had its used_at changed in place afterwards, because today's recount would notice that and the new list would not. I keep the assignment of View.VISIBLE in the bind, since I do not want to rely on the visibility the layout starts with. The click handling stays as it is, including the raw used_at passed to onCouponRedeemed. The comments about hidden rows and recounting need to change, because they would no longer be true.

A test should build the adapter with the three coupons above and check that itemCount and count are both 1 before any bind. It should then attach the adapter to a RecyclerView and expect exactly one onUsedCountChanged call with 1, with no further calls from binding. An empty list and a list with only a null used_at should each give no rows and one call with 0. A list mixing used and unused coupons should confirm that the used ones keep their order and that the row at position 0 shows the first used coupon.

@@ -1,7 +1,7 @@
 /*
- * Lists a wallet's used coupons in a RecyclerView, showing rows with a non-empty used_at and
- * hiding the others. Each bind recounts the used coupons and reports the count. Both tap targets
- * send the coupon to the listener with status "used".
+ * Lists a wallet's used coupons in a RecyclerView. Coupons with a null or empty used_at get no row.
+ * The number of used coupons is reported each time the adapter is attached to a RecyclerView. Both
+ * tap targets send the coupon to the listener with status "used".
  */
 package com.mobile.gro247.newux.view.loyalty.wallet.adapter
 
@@ -16,14 +16,18 @@
 import com.mobile.gro247.utility.DateUtils as DateHelper
 
 class UsedCouponsAdapter(
-    private val usedList: ArrayList<LoyalityWalletCoupons>,
+    usedList: ArrayList<LoyalityWalletCoupons>,
     var listener: UsedCouponListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The coupons that get a row, in the order of usedList. A null or empty used_at marks an
+    // unused coupon.
+    private val usedCoupons = usedList.filter { !it.used_at.isNullOrEmpty() }
+
     /**
-     * Number of coupons in usedList whose used_at is set, recomputed on every bind.
+     * Number of used coupons, which is also the number of rows.
      */
-    var count = 0
+    var count = usedCoupons.size
 
     inner class UsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = VoucherDetailBinding.bind(itemView)
@@ -31,34 +35,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UsedViewHolder
-        val coupon = usedList[position]
+        val coupon = usedCoupons[position]
 
-        // A null or empty used_at marks an unused coupon.
-        count = usedList.count { !it.used_at.isNullOrEmpty() }
-        // For used_at values of null, empty and a set time, count is 1 and only the third row is
-        // visible.
-        if (!coupon.used_at.isNullOrEmpty()) {
-            // Visible rows report the count here and again at the end of bind; hidden rows report
-            // only at the end.
-            listener.onUsedCountChanged(count)
-            viewHolder.binding.parentLayout.visibility = View.VISIBLE
-            viewHolder.binding.voucherAmountText.text = coupon.label
-            viewHolder.binding.pointsText.text = coupon.points
-            // The stored yyyy-MM-dd HH:mm:ss value is rewritten as dd MMMM, yyyy and inserted into
-            // the used_date string.
-            val couponUsedAtTime = coupon.used_at?.let {
-                DateHelper.convertDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMMM, yyyy",
-                    it
-                )
-            }
-            viewHolder.binding.redeemDateText.text =
-                UniLeverApp.context.getString(R.string.used_date).format(couponUsedAtTime)
-        } else {
-            viewHolder.binding.parentLayout.visibility = View.GONE
+        viewHolder.binding.parentLayout.visibility = View.VISIBLE
+        viewHolder.binding.voucherAmountText.text = coupon.label
+        viewHolder.binding.pointsText.text = coupon.points
+        // The stored yyyy-MM-dd HH:mm:ss value is rewritten as dd MMMM, yyyy and inserted into
+        // the used_date string.
+        val couponUsedAtTime = coupon.used_at?.let {
+            DateHelper.convertDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                "dd MMMM, yyyy",
+                it
+            )
         }
-        // Click listeners are set on every row, including hidden ones.
+        viewHolder.binding.redeemDateText.text =
+            UniLeverApp.context.getString(R.string.used_date).format(couponUsedAtTime)
         // Both the arrow and the code open the used coupon's code view (the shared listeners'
         // cases for this adapter).
         val openUsed = View.OnClickListener {
@@ -68,7 +60,6 @@
         }
         viewHolder.binding.arrowIcon.setOnClickListener(openUsed)
         viewHolder.binding.viewCodeText.setOnClickListener(openUsed)
-        listener.onUsedCountChanged(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,11 +71,18 @@
         return UsedViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reported here rather than on bind, so that a list without rows still reports 0.
+        listener.onUsedCountChanged(count)
+    }
+
     override fun getItemCount(): Int {
-        return usedList.size
+        return usedCoupons.size
     }
 
     interface UsedCouponListener {
+        // Called once per attach, before any row is bound; count is 0 when no coupon is used.
         fun onUsedCountChanged(count: Int)
         fun onCouponRedeemed(
             label: String, description: String, couponCode: String, status: String,
